If the session factory has no class metadata for an entity, its mapping gets no identifier property. This happens even when the Hibernate configuration maps that entity with an identifier. The mapping can then say identifiers are generated while naming no identifier. In that case the identifier should come from the configuration.

`calculateMapping` takes the identifier name only from `sessionFactory.getClassMetadata(hbEntityName)`. When that returns null, `idHbName` stays null and the mapping has no identifier property. The generated flag, though, comes from a second source: `hbCfg.getClassMapping(hbEntityName)`. So the two halves of the mapping can disagree. Take an entity the configuration maps with an "id" property and an "identity" generator, but which the session factory does not report. Today it gets a null identifier and `generated` true. A mapping that says "identifiers are generated" without saying which property gets them is of little use to callers, and the configuration already knows the answer.

I want the configuration's class mapping to be the fallback source for the identifier name. To do that I look up `pc` once, before the identifier is resolved, instead of further down. The same `PersistentClass` then serves both the identifier name and the generator strategy. The other option is to look it up twice, which only repeats the null handling. The later `if (pc != null)` block keeps its meaning and its comment: a null configuration or unknown entity still leaves `generated` false.

The fallback applies only when `md` is null. If the session factory knows the entity and reports no identifier property name, for example with an embedded composite id, I trust that answer and do not override it. On the configuration side I check `pc.hasIdentifierProperty()` before calling `getIdentifierProperty().getName()`, so a mapping without a single identifier property still yields null. The fallback name then goes through the same path as before. `eClass.getEStructuralFeature` and `toAppianName` turn it into the Appian property name, or pass it through unchanged when no feature matches.

In the example above, the result today is identifier null, generated true. With the change it is identifier "id" (or the matching Appian property name), generated true. If both sources are unknown, the result stays null and false. A test should pin down three cases: metadata present, where the behaviour is unchanged; metadata absent with a configuration id; and both absent.

@@ -74,10 +74,16 @@
     // throws ClassCastException here.
     EClass eClass = (EClass) tvEcoreConverter.getEmfType(dt);
     String hbEntityName = entityNameStrategy.toEntityName(eClass);
-    // Null when the session factory does not know this entity name, and then the mapping has no
-    // identifier property.
+    // Null when the configuration is null or does not know this entity name.
+    PersistentClass pc = hbCfg == null ? null : hbCfg.getClassMapping(hbEntityName);
+    // Null when the session factory does not know this entity name. The identifier name then comes
+    // from the configuration's class mapping, if it has an identifier property, so the mapping has
+    // no identifier property only when neither source knows one.
     ClassMetadata md = sessionFactory.getClassMetadata(hbEntityName);
     String idHbName = md == null ? null : md.getIdentifierPropertyName();
+    if (md == null && pc != null && pc.hasIdentifierProperty()) {
+      idHbName = pc.getIdentifierProperty().getName();
+    }
     String idAppianName = null;
     if (idHbName != null) {
       EStructuralFeature f = eClass.getEStructuralFeature(idHbName);
@@ -87,7 +93,6 @@
     }
     boolean generated = false;
     // A null configuration or unknown entity leaves generated false.
-    PersistentClass pc = hbCfg == null ? null : hbCfg.getClassMapping(hbEntityName);
     if (pc != null) {
       KeyValue id = pc.getIdentifier();
       if (id instanceof SimpleValue) {
